The workbench forgets the player's chosen recipe too easily. When a craft uses up the last item in any input, the selection drops to nothing, and after refilling that input the player has to pick the same plushie again. The selection is also only an index, so whenever the matching recipes are rebuilt, an index that is still in range is kept even if it now names a different recipe. The selection should stay with the recipe the player actually chose: it should come back after the inputs are refilled and follow that recipe to its new place in the list.

Today the selection lives entirely in `selectedRecipe`, a synced integer property, and it means "position in `recipes`". Two paths in `setupRecipeList` change it. When any input is empty, the list is cleared, the property is set to -1 and the result slot is emptied. When all four inputs are filled, the list is rebuilt from the recipe manager, and the old index survives if `isInBounds` still accepts it; otherwise it becomes -1.

Both paths lose information the player gave us. The empty path is the one a player hits constantly. Taking from the result slot runs `decrementInputs`, which shrinks each input by one and marks the inventory dirty. When a stack of thread was down to its last item, that recompute sees an empty input and wipes the selection. Refilling the thread rebuilds the list, but the index is already -1, so the result slot stays empty until the recipe is clicked again.

The filled path has a quieter flaw. The bounds check only asks whether the number is valid for the new list, not whether it still names the same recipe. The existing doc comment's own example shows it: index 2 of three recipes resets to -1 when the new inputs match only two. The other case is worse. If the new inputs match three different recipes, index 2 is kept and silently points at something else, so the result preview changes under the player.

The fix I want is to remember the chosen recipe by identity as well as by index. I add one field, `rememberedRecipe`, holding the `class_8786<WorkbenchRecipe>` entry the player last chose, or null before any choice. The synced index stays what it is: the position in the current list, or -1. It is still the only thing sent to the client, so nothing about the synced property or its meaning changes. The remembered entry is the source from which the index is worked out again on every rebuild.

I compare entries by `comp_1932()`, the recipe's id, not by record equality on the whole entry. A data reload can hand back new recipe objects for the same ids, and the player's choice should survive that. `comp_1932` is already reached through the same entry type the file uses, so no new import or type is needed.

Where the memory gets written matters. The obvious place is `method_7604`: when a button id is in bounds, store `recipes.get(id)` next to setting the index. That covers the side that handled the click. But the index can also arrive as a synced property value from the other side, without any button call there. If only the click recorded the memory, the two sides could remember different recipes.

So `setupRecipeList` starts by calling a small `rememberSelection` helper. At that moment `recipes` and the index still belong together, because both come from the previous rebuild or from the sync. If the index is in bounds, the helper records that entry. This makes the memory follow whatever index is current on each side, however it got there. It also captures the selection just before an input runs out, because the empty-input recompute passes through the same spot first.

After that the empty path behaves as before: it clears the list, sets the index to -1 and empties the result. It simply no longer touches the memory. The filled path no longer asks `isInBounds` about the old number. It sets the index to `findRecipeIndex(rememberedRecipe)`, which scans the new list for the remembered id and returns its position, or -1 when the memory is null or the recipe is not among the matches. I considered keeping the old bounds check and only adding a restore for the case where the index is -1. That would still leave the stale-index case, where a valid number names the wrong recipe, so the index is always derived from the memory instead.

A recipe that stops matching keeps its memory too. If the player swaps in a fabric that excludes it and then swaps back, it is selected again. The memory is only replaced when the player chooses another recipe, or when another valid index is observed. A rejected button id, such as -1 or `getNumRecipes()`, still returns false and changes neither the index nor the memory.

Two examples. First, recipe 5 is selected and every input holds one item. The player takes the result. Today the recompute sees empty inputs and sets the index to -1, and after refilling all four inputs it stays -1 with an empty result slot. With the change, the empty recompute first remembers recipe 5 and then sets the index to -1. On refill, the rebuilt list contains that recipe at position 5 again, so the index returns to 5 and `populateResult` fills the result slot without a click.

Second, recipe R is at index 2 of three and the inputs change so that the matches are [R', R]. Today the index resets to -1. Now it becomes 1, the new position of R. If the matches were [A, B, C] with R absent, today the index stays 2 and shows C. Now it becomes -1 and the result is cleared.

Much stays the same. The first time all four inputs are filled there is no memory, so the index stays -1, which is what the existing test expects before any click. Clicking a recipe sets both the index and the memory. Each quick-move of the result consumes inputs and recomputes. While the inputs stay filled, the remembered entry is at the same position in the same list, so the selected index and the one-item result per call do not change. `populateResult` still reads `recipes` and the index afterwards. The order in `method_7609` (rebuild first, then result) still holds, and the listener in `inputInv` still runs after both. Its comment stays true.

The comments need mending in several places: the header, which should say the chosen recipe is remembered and restored; the field doc for `selectedRecipe`; the note in `method_7609` that `setupRecipeList` may now move the index as well as reset it; and the doc for `setupRecipeList`, whose example no longer describes the behaviour. The button handler's comment gains a mention that the memory is untouched when an id is rejected. The `decrementInputs` doc gains a sentence: when the last item of an input is taken, the selection drops while the inputs are incomplete and comes back on refill.

A test should pin down the refill case. Fill the inputs with single items, select 5, take the result, assert the index is -1 and the result is empty, then quick-move fresh items into all four inputs and assert the index is 5 and the result slot holds that recipe's output. A second check: after a rejected click of -1 or `getNumRecipes()`, a refill must still restore the earlier choice.

@@ -3,9 +3,11 @@
  * items, the matching workbench recipes are looked up and the selected one fills a single result
  * slot. Any change to the inputs goes through the input inventory's markDirty override into
  * onContentChanged, which rebuilds the recipe list and then the result. A button click picks a
- * recipe index, which is kept in a synced property. Taking the result removes one item from each
- * input, which triggers the same rebuild, and plays a sound at most once per game tick. Slots are
- * ordered inputs 0–3, result 4, main inventory 5–31, hotbar 32–40.
+ * recipe, whose index is kept in a synced property. The chosen recipe is also remembered by its id,
+ * so the selection follows it to its new place when the list is rebuilt and comes back when emptied
+ * inputs are refilled. Taking the result removes one item from each input, which triggers the same
+ * rebuild, and plays a sound at most once per game tick. Slots are ordered inputs 0–3, result 4,
+ * main inventory 5–31, hotbar 32–40.
  */
 package net.calvato.plushie_buddies.block.container;
 
@@ -66,10 +68,18 @@
      */
     private final class_1263 resultInv = new class_1277(1);
     /**
-     * Selected recipe index, -1 for none. It is added as a property in the constructor so its
-     * value is synced to the client.
+     * Selected recipe index into the current recipe list, -1 for none. It is added as a property
+     * in the constructor so its value is synced to the client. Each rebuild derives it from the
+     * remembered recipe.
      */
     private final class_3915 selectedRecipe = class_3915.method_17403();
+    /**
+     * The recipe the player last chose, kept by identity rather than by index. It outlives the
+     * index: when an input is emptied the index drops to -1 but this stays, so refilling the
+     * inputs selects the same recipe again, wherever it lands in the rebuilt list. Null until a
+     * recipe is chosen.
+     */
+    private class_8786<WorkbenchRecipe> rememberedRecipe;
     private List<class_8786<WorkbenchRecipe>> recipes = List.of();
     /**
      * Game time of the last take sound, so several takes within one tick play a single sound.
@@ -136,10 +146,11 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // The button id is the recipe index; ids outside the current list are rejected and the
-        // selection is left unchanged.
+        // The button id is the recipe index; ids outside the current list are rejected and both
+        // the selection and the remembered recipe are left unchanged.
         if (this.isInBounds(id)) {
             this.selectedRecipe.method_17404(id);
+            this.rememberedRecipe = this.recipes.get(id);
             this.populateResult();
             return true;
         }
@@ -149,7 +160,7 @@
     @Override
     public void method_7609(class_1263 inventory) {
         // Recipes are rebuilt before the result, because populateResult reads both the list and
-        // the index that setupRecipeList may reset.
+        // the index that setupRecipeList may move or reset.
         super.method_7609(inventory);
         this.setupRecipeList();
         this.populateResult();
@@ -249,12 +260,20 @@
 
     /**
      * Rebuilds the list of workbench recipes that match the four inputs, and clears the list,
-     * selection and result when any input is empty. The selection is an index, so it survives only
-     * while in range. For example, index 2 of three recipes resets to -1 when the new inputs match
-     * only two.
+     * selection and result when any input is empty. The selection follows the remembered recipe
+     * rather than the old index: after the rebuild the index points at wherever that recipe now
+     * sits, or -1 if it no longer matches. For example, with the remembered recipe at index 2 of
+     * three, new inputs matching only two recipes give index 1 if it is the second of them and -1
+     * if it is not among them. Emptying an input keeps the remembered recipe, so refilling the
+     * inputs brings the selection back.
      */
     private void setupRecipeList() {
+        // Takes the current index first, while it still belongs to the old list, so a selection
+        // that arrived as a synced property value rather than a button click is remembered too.
+        this.rememberSelection();
+
         if (!this.inputsFilled()) {
+            // The remembered recipe is kept; only the index and result are cleared.
             this.recipes = List.of();
             this.selectedRecipe.method_17404(-1);
             this.resultInv.method_5447(0, class_1799.field_8037);
@@ -264,9 +283,7 @@
         WorkbenchRecipeInput input = this.createRecipeInput();
         this.recipes = this.world.method_8433()
                 .method_17877(ModRecipeTypes.WORKBENCH, input, this.world);
-        if (!this.isInBounds(this.selectedRecipe.method_17407())) {
-            this.selectedRecipe.method_17404(-1);
-        }
+        this.selectedRecipe.method_17404(this.findRecipeIndex(this.rememberedRecipe));
     }
 
     /**
@@ -311,9 +328,37 @@
     }
 
     /**
+     * Records the recipe the current index points at, if it points at one. An index of -1 leaves
+     * the remembered recipe as it is.
+     */
+    private void rememberSelection() {
+        int index = this.selectedRecipe.method_17407();
+        if (this.isInBounds(index)) {
+            this.rememberedRecipe = this.recipes.get(index);
+        }
+    }
+
+    /**
+     * Finds the position of a recipe in the current list by its id, so a recipe reloaded as a new
+     * object still matches. Returns -1 for null or when the recipe is not in the list.
+     */
+    private int findRecipeIndex(class_8786<WorkbenchRecipe> entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.recipes.size(); i++) {
+            if (this.recipes.get(i).comp_1932().equals(entry.comp_1932())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes one item from each non-empty input; for example, a thread stack of 3 becomes 2. The
      * stacks shrink in place, so the final markDirty is what runs the recompute that refills or
-     * clears the result.
+     * clears the result. When the last item of an input is taken, the selection drops to -1 while
+     * the inputs are incomplete and returns to the remembered recipe once they are refilled.
      */
     private void decrementInputs() {
         for (int i = 0; i < 4; i++) {
